On the goods list, once a small class is picked, tapping it again only reloads the same narrowed list. To see the whole big class again, the user has to go back to the big-class list and tap the class that is already open there.

Please let a tap on the small class that is currently filtering the list drop that filter: the small-class highlight clears and the goods of the surrounding big class are listed from page 1. It should work the same in the horizontal row and in the grid popup. Picking a different small class should behave as it does today.

Both small-class handlers do the same thing whatever the current state is. They set selectPos to the tapped position, copy that class's itemClsNo into curItemCls, and reload. Neither asks whether the tapped class is already the one in force, so a second tap on it writes the same values again and fetches the same goods. Nothing in the small-class area widens the list back to the big class.

The underlying cause is that curItemCls is the only record of what is being listed, and it holds either a big or a small number. As soon as a small class is picked, the big class's number is overwritten. A handler that wants to step back up has nowhere to read it from. So the first need is to remember the open big class separately, and the second is to recognise a repeated pick.

I keep the big class's number in a field of its own, curBigCls, and set it in the two places where a big class becomes current: the default load of the first class in initData, and onBigClassItemClick. In both, curItemCls is then taken from it, so the two agree whenever no small class is active. I could ask the big-class adapter for its selected row instead, but the small-class handlers have no reference to that adapter, and the default load sets curItemCls straight from itemCls[0], so a highlighted position may not reflect it. A stored number avoids both questions.

To detect the repeated pick I compare class numbers, not positions. Checking whether selectPos already equals the tapped position looks shorter, but it depends on what selectPos holds before anything is picked, which I would have to check in the adapter. If it happened to start at 0, the very first tap on the first small class would be taken for a deselection. curItemCls is exactly what the next request filters by, so comparing against it answers the real question.

Take a big class numbered "01" whose second small class is "0102". Under the present lines, tapping position 1 sets curItemCls to "0102", and tapping it again sets "0102" once more, so the list stays narrowed. Under the new lines the first tap still gives "0102" with position 1 selected. On the second tap the numbers match, the selection is reset, and curItemCls becomes "01". A third tap compares "0102" with "01", finds them different, and narrows again. Tapping "0103" while "0102" is active also takes the ordinary path and moves the highlight there, as it does now.

The decision belongs in one helper, because the row and the popup must not drift apart. It updates the row adapter and curItemCls and reports whether the class ended up active. The popup handler uses that answer to scroll the row only for a newly picked class; scrolling to a class that has just been dropped serves nothing. It then copies the row's selectPos into the grid adapter instead of assigning the tapped position, so both show the same state after either outcome. The reload and the dismissal stay where they are.

Redrawing needs some care. In onBigClassItemClick, resetSelectPos is followed by setNewData, which refreshes the row anyway, so that code says nothing about whether the reset redraws by itself. When a filter is dropped the data stays the same, so I call notifyDataSetChanged explicitly after the reset. At worst that is one redundant redraw of a short row, whereas leaving it out could leave a stale highlight over a list that is no longer narrowed.

There are two small costs. Tapping the active class used to work as a reload of the narrowed list, and now it takes two taps to get that list fetched again. In the popup, someone who taps the highlighted cell merely to close the grid will also clear the filter. I accept both, since the tap has an immediate visible effect and one more tap undoes it. The scheme also assumes that a small class never carries the same number as its big class, which is probably true of these codes; if it did, the request would be identical either way.

The handler signatures stay as they are. Separate listener classes call onSmallClassItemClick and onBigClassItemClick with the activity, adapter, view and position, and those calls need no change. Two comments do become wrong, though: the opening description and the one on curItemCls, which says it holds whichever number was picked last. After a filter is dropped, the last pick is a small class while the field holds the big one, so both have to mention that case.

A test should pin the sequence of class numbers sent to the presenter: big, small, then big again after a repeated tap, each for page 1. It should run through the row and through the popup, and also mixed, picking in the row and dropping in the grid. Two further cases matter: dropping a filter under the default first class, which depends on the assignment in initData, and dropping one after switching big classes, which must return to the newly opened class and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods archive records by class: a vertical big-class list, a horizontal small-class row
  * with a grid popup, and a paged goods list loaded through the presenter. Picking a class stores
- * its class number in curItemCls and calls freshItemList. That method resets pageIndex, isFresh
+ * its class number in curItemCls, or the big class's number when the active small class is picked
+ * again, and calls freshItemList. That method resets pageIndex, isFresh
  * and selected, then asks the presenter for page 1. The presenter answers through showItemInfoList
  * or adpLoadMoreFail. Barcodes from key events or ScanUtils go through getItemInfo, and
  * getItemInfoBack opens the editor or a chooser; editor results either patch the edited row in
@@ -76,10 +77,15 @@
      */
     private var pageIndex = 1
     /**
-     * Class number sent with every list request; it holds whichever big or small class number was
-     * picked last.
+     * Class number sent with every list request; it holds the active small class's number, or
+     * curBigCls when no small class is active.
      */
     private var curItemCls = ""
+    /**
+     * Class number of the big class whose small classes are on show; curItemCls falls back to it
+     * when the active small class is tapped again.
+     */
+    private var curBigCls = ""
     /**
      * True while the pending list request is a refresh whose page replaces the rows, false while
      * it is a load-more whose page is appended.
@@ -141,7 +147,8 @@
             // The row is hidden when the first class has a null or empty subItemCls.
             mBinding.clSmallClass.setVisibility(if ((subItemCls == null) || subItemCls.isEmpty()) View.GONE else View.VISIBLE)
             mItemSmallClsAdapter!!.setNewData(subItemCls)
-            curItemCls = itemCls[0].itemClsNo
+            curBigCls = itemCls[0].itemClsNo
+            curItemCls = curBigCls
             // pageIndex is still 1 and isFresh is true here, so this request acts as a refresh.
             mPresenter.freshOrLoadMoreItemList(pageIndex, curItemCls)
         } else {
@@ -572,8 +579,31 @@
             )
             activity.mItemSmallClsAdapter!!.resetSelectPos()
             activity.mItemSmallClsAdapter!!.setNewData(subItemCls)
-            activity.curItemCls = (adapter.getData()[position] as ItemCls?)!!.itemClsNo
+            activity.curBigCls = (adapter.getData()[position] as ItemCls?)!!.itemClsNo
+            activity.curItemCls = activity.curBigCls
             activity.freshItemList()
+        }
+
+        /**
+         * Makes the small class at position the active filter, or drops the filter when that class
+         * is already active, so that the whole big class is listed again. Returns true when the
+         * class is active afterwards and false when it was dropped; the caller reloads the list.
+         */
+        private fun pickOrClearSmallClass(activity: GoodsListActivity, position: Int): Boolean {
+            val smallClsAdapter = activity.mItemSmallClsAdapter!!
+            val itemClsNo = (smallClsAdapter.getData()[position] as ItemCls?)!!.itemClsNo
+            // Compared by class number, since curItemCls is what the list is really filtered by.
+            if (itemClsNo == activity.curItemCls) {
+                smallClsAdapter.resetSelectPos()
+                // The data is unchanged here, so the row is redrawn explicitly to clear the
+                // highlight.
+                smallClsAdapter.notifyDataSetChanged()
+                activity.curItemCls = activity.curBigCls
+                return false
+            }
+            smallClsAdapter.selectPos = position
+            activity.curItemCls = itemClsNo
+            return true
         }
 
         private fun onSmallClassItemClick(
@@ -582,10 +612,9 @@
             view: View?,
             position: Int
         ) {
-            // Narrows the list to the tapped small class and reloads from page 1.
-            activity.mItemSmallClsAdapter!!.selectPos = position
-            activity.curItemCls =
-                (activity.mItemSmallClsAdapter!!.getData()[position] as ItemCls?)!!.itemClsNo
+            // Narrows the list to the tapped small class, or widens it to the big class when that
+            // small class was already active, and reloads from page 1.
+            pickOrClearSmallClass(activity, position)
             activity.freshItemList()
         }
 
@@ -595,13 +624,12 @@
             view: View?,
             position: Int
         ) {
-            // Keeps the row and the grid on the same selection, scrolls the row to it, reloads,
-            // then dismisses, which triggers onPopupDismiss.
-            activity.mItemSmallClsAdapter!!.selectPos = position
-            activity.mBinding.rvSmallClass.scrollToPosition(position)
-            activity.popupSmallClassAdapter!!.selectPos = position
-            activity.curItemCls =
-                (activity.mItemSmallClsAdapter!!.getData()[position] as ItemCls?)!!.itemClsNo
+            // Keeps the row and the grid on the same selection, scrolls the row to a newly picked
+            // class, reloads, then dismisses, which triggers onPopupDismiss.
+            if (pickOrClearSmallClass(activity, position)) {
+                activity.mBinding.rvSmallClass.scrollToPosition(position)
+            }
+            activity.popupSmallClassAdapter!!.selectPos = activity.mItemSmallClsAdapter!!.selectPos
             activity.freshItemList()
             activity.popupWindow!!.dismiss()
         }
